The checklist-creation form is always editable. While a sheet is busy, for instance saving what was entered, the user can still type in the inputs and change the checklist type, so the screen can drift away from what is being stored. Let the owner of the adapter lock the whole form and unlock it again at any moment, covering single-line inputs, large inputs and the type spinner. Locking must not reset typed text, including text the items do not hold yet. The form stays editable by default, and existing construction calls keep working unchanged.

The adapter draws three kinds of row, and none of the bind code around the payload checks says anything about whether a row accepts input. An owner can supply items and receive callbacks, but it cannot tell the form to stop listening for a while. Two sheet fragments construct this adapter and each keeps it in a nullable field, so both have a handle on which a lock can be set later, after construction.

The awkward part is what happens to text when a row is bound again. The header says typed text leaves through the callbacks and is not written back into the items. So an item can be behind its field: the item may hold "Engine" while the user has already typed "Engine checks". The plainest way to get a row rebound from outside is a change notification without a payload, which arrives with an empty payload list. It enters the `payloads.isEmpty()` branch and fills the row from the item, so the field drops back to "Engine". A lock built on that would lose input at the moment the owner wants to protect it.

The file already has the right tool. A text difference found by the diff travels as a payload, and a bind with a payload skips the refill. I use the same route for the lock: a property called `isFormEnabled`, whose setter calls `notifyItemRangeChanged` over all rows with a payload of its own. In the example, setting it to false leads to a bind with a non-empty payload list, the refill is skipped, the field keeps "Engine checks", and `isEnabled` on it becomes false. Setting it back to true makes the same trip and the text is still there.

For this to work, the enabled state has to be applied outside the full-bind branch. Each delegate therefore assigns `isEnabled` before it checks the payloads. That covers both cases with one line per delegate: a visible row picks the state up through the payload, and a row bound for the first time, or bound again from a recycled holder while the form is locked, picks it up on its full bind. Without the second case a large input scrolled into view during a save would come up editable.

I considered a constructor parameter and rejected it. The state changes during the life of the sheet, and a fixed value would force the fragment to build a new adapter for every lock and unlock. I also considered a flag on the items, carried through the diff. That would touch three item classes elsewhere, and `getChangePayload` returns null for any difference other than text, so a flipped flag would cause exactly the full rebind I want to avoid. One property on the adapter says what is meant, since the form is locked as a whole.

The property has to be declared above the `init` block. The delegates are built inside that block and their lambdas read the property, and Kotlin initialises members in source order, so a declaration further down would be rejected or at best fragile. It starts as true, which gives the editable form there is now, and the constructor signature does not move. The setter returns early when the value is unchanged, so an owner that pushes its whole screen state repeatedly causes no needless binds.

A few interactions deserve a check. If a text payload and the lock payload land on the same row before a bind, the list is still simply non-empty, so the text stays untouched and the current lock state is assigned. A text payload alone also reassigns `isEnabled`, with the value it already has. With no rows yet, the notification covers zero items and does nothing, and the rows that arrive later read the property when they bind.

The lock concerns user input and not the callbacks. I leave `onTypeSelected` alone, so a selection applied by a full bind may still be reported while the form is locked. Filtering it could leave the owner with a different type from the one the spinner shows. A dropdown that is already open when the lock is set can probably still deliver its choice, but a tap on a button outside it normally closes it first, so I accept that. Disabling a focused field also takes its focus away, and unlocking does not give it back.

Two comments stop being accurate and need new wording: the header's claim that input delegates do nothing on a payload, and the remark at `getChangePayload` that the bind skips the view. The comment in the single-line delegate needs the same care, because the view is no longer untouched, only its text.

A test should bind one row of each type, put text in a field that differs from its item, set `isFormEnabled` to false, and assert that all three controls are disabled and the text is intact. It should then unlock and assert the same text with the controls enabled. A second case should lock first and supply items afterwards, expecting the new rows to come up disabled. A last one should assign the same value twice and expect a single change notification.

@@ -3,8 +3,9 @@
  * checklist-type spinner, each drawn by its own delegate chosen by item class. Typed text and
  * spinner choices leave through the two constructor callbacks and are not written back into the
  * items. Lists are diffed off the main thread with diffCallback. When only an input's text
- * changed, the diff sends a payload, and the input delegates do nothing on a payload, so the field
- * the user is typing in is not reset.
+ * changed, the diff sends a payload, and the input delegates leave the text alone on a payload, so
+ * the field the user is typing in is not reset. The owner can lock and unlock the whole form with
+ * isFormEnabled, which reaches the visible rows the same way: as a payload that refills nothing.
  */
 package nl.quavinia.feature_library.ui.sheets.adapter
 
@@ -40,6 +41,23 @@
     onTypeSelected: (QuaviniaChecklistType) -> Unit
 ) :
     AsyncListDifferDelegationAdapter<BaseListItem>(diffCallback) {
+
+    /**
+     * Whether the user can edit the form. Set it to false to lock every input and the spinner, for
+     * example while the checklist is being saved, and back to true to unlock them. Typed text and
+     * the chosen type stay as they are. Must be set on the main thread.
+     *
+     * Declared above the init block, because the delegates built there read it on each bind.
+     */
+    var isFormEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sent with a payload, so the rows take over the new state without a full bind. A full
+            // bind would put item.text back, which can be older than what the user has typed.
+            notifyItemRangeChanged(0, itemCount, enabledStatePayload)
+        }
+
     init {
         // Starts with an empty list, so the adapter has no rows until the owner supplies items.
         this.items = emptyList()
@@ -53,10 +71,14 @@
                 viewHolderProvider = { ViewBindingListItemDelegate.ViewHolder(it) },
                 onBind = { item, holder, payloads ->
                     with(holder.viewBinding) {
+                        // Applied on every bind, with or without payloads, so that both visible
+                        // rows and rows bound later follow the form's state.
+                        etInput.isEnabled = isFormEnabled
+
                         // A full bind runs only without payloads; a text payload from
-                        // getChangePayload leaves the view untouched, since the EditText already
-                        // shows that text and calling setText again would reset the cursor and
-                        // fire the watcher.
+                        // getChangePayload leaves the text untouched, since the EditText already
+                        // shows it and calling setText again would reset the cursor and fire the
+                        // watcher. The payload of isFormEnabled leaves the text untouched as well.
                         if (payloads.isEmpty()) {
                             (etInput.tag as? TextWatcher)?.let { etInput.removeTextChangedListener(it) }
                             etInput.hint = item.hint
@@ -88,6 +110,8 @@
                 viewHolderProvider = { ViewBindingListItemDelegate.ViewHolder(it) },
                 onBind = { item, holder, payloads ->
                     with(holder.viewBinding) {
+                        etInput.isEnabled = isFormEnabled
+
                         // Same steps as the single-line input delegate, applied to the large input
                         // layout.
                         if (payloads.isEmpty()) {
@@ -114,6 +138,10 @@
                 viewHolderProvider = { ViewBindingListItemDelegate.ViewHolder(it) },
                 onBind = { item, holder, payloads ->
                     with(holder.viewBinding) {
+                        // A disabled spinner keeps showing its selection but does not open. Set on
+                        // every bind, so a lock does not rebuild the spinner.
+                        spinner.isEnabled = isFormEnabled
+
                         // The spinner is rebuilt only on a full bind; getChangePayload never
                         // produces a payload for this item type, so any change to it rebinds
                         // fully.
@@ -170,6 +198,12 @@
 
     companion object {
         /**
+         * Marks a change of isFormEnabled. The delegates only need the payload list to be non-empty
+         * and read the state from the adapter, so it carries no value.
+         */
+        private val enabledStatePayload = Any()
+
+        /**
          * Identity and content checks are handed to the items' own areSame and areContentsTheSame,
          * so each item type decides what counts as the same row.
          */
@@ -182,8 +216,8 @@
 
             // Reached only for rows that are the same item with different contents. If both are
             // the same input type and the text differs, the new text becomes the payload and the
-            // bind skips the view. Any other change returns null and forces a full rebind, for
-            // example a changed hint with equal text.
+            // bind leaves the field's text alone. Any other change returns null and forces a full
+            // rebind, for example a changed hint with equal text.
             override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? {
                 if (oldItem is LibraryInputListItem && newItem is LibraryInputListItem) {
                     if (oldItem.text != newItem.text) {
